The catalog search decides in two separate places whether the query starts with "-", once for the minimum length and once for the wildcard pattern. The queryAll flag is only correct after getCleanedSearchQuery has been called, so reading it earlier gives the answer for a previous query. Have the leading-dash rule live in one place and make queryAll always agree with the stored query, whatever the call order. It should no longer be assignable from outside. Patterns and the SEARCH or IDLE outcome must stay exactly as they are for every query.

The rule that a leading "-" changes how a query is treated is written out twice. The debounced job turns searchQuery.startsWith("-") into an Int called isNegative and adds it to 3 to get the minimum length. getCleanedSearchQuery repeats the same startsWith check to choose the pattern and to set queryAll. Nothing ties the two checks together, so a change to the marker in one place could leave the other behind, and the length rule and the pattern would then disagree about the same text.

The bigger awkwardness is queryAll itself. It is a plain var that starts as true and is written as a side effect of a method whose name promises only a string. The header comment has to warn callers to call that method before they read the flag. CatalogActivity passes getCleanedSearchQuery() and then queryAll to setQuerySearch, which works because Kotlin evaluates arguments from left to right. Swapping those arguments, or reading the flag first, would quietly use an old value.

A sequence of inputs shows it. Say the stored query is "-milk" and getCleanedSearchQuery runs: it returns "milk%" and leaves queryAll false. The user then changes the text to "milk", so searchQuery becomes "milk", but queryAll stays false until the method runs again. With the flag computed from searchQuery, it reads true as soon as "milk" is stored, and a call to getCleanedSearchQuery afterwards returns "%milk%" as it does today.

So I turn queryAll into a read-only property whose getter is the negated startsWith check. That removes the state that can go stale, and it gives the rule a single home, because both the pattern and the length check can ask queryAll. I considered a separate private helper for the dash test, but it would be the exact inverse of queryAll and would only add a second name for one fact. Returning a pair from getCleanedSearchQuery would also fix the ordering, but it would force the caller to change.

The threshold moves out of the coroutine into a small private function that returns a ViewState. The present branch posts SEARCH or IDLE through two nearly identical postValue calls, and the Int named isNegative reads like a Boolean. After the move the job posts one value, and the function picks a minimum of 3 for an ordinary query or 3 plus the length of the dash for a marked one. The stale-query check just before it stays where it is, so only the newest text still reaches the post.

The outcomes at the boundary are the same. For "abc" the present code compares 3 with 3 + 0 and posts SEARCH; the new function compares 3 with 3 and returns SEARCH. For "-ab" the present code compares 3 with 3 + 1 and posts IDLE; the new function compares 3 with 4 and returns IDLE. "-abc" has length 4 against a minimum of 4 in both versions, so it still searches. The comment with these examples moves along with the rule.

The pattern method becomes a single expression with no mutable local. An ordinary query is still wrapped in a percent sign on both sides, and a marked one still loses every dash and gains one trailing percent sign. "-a-b" gives "ab%" before and after. It would be tempting to strip only the first dash, but that would turn the result into "a-b%" and change what is searched, which is not the aim here, so replace keeps its present reach.

Two small inputs deserve a look. With an empty searchQuery the flag is true, matching the old initial value, and the pattern is "%%" as before. With a lone "-" the flag is false and the pattern is just "%", again as before; its length of 1 is under the minimum of 4, so the state is IDLE. The getter does not depend on declaration order either, since it has no backing field and reads searchQuery only when asked.

Callers can notice two things. queryAll follows the query immediately instead of waiting for a method call, and it can no longer be assigned. The call in CatalogActivity only reads it, so it compiles and gets the same pair of values. Any assignment elsewhere would stop compiling, which still has to be checked, though getCleanedSearchQuery already overwrites such a value on each call, so it probably has no lasting use. The header comment and the method's own comment both describe the old side effect and need correcting.

A test should set searchQuery directly and read queryAll without calling getCleanedSearchQuery first: false for "-milk", then true after switching to "milk". That pins the order independence, which the present lines fail. Alongside it, the patterns for "milk", "-milk" and "-a-b" should be asserted, together with the posted state for "abc", "-ab" and "-abc" once the debounce has passed. The empty string and the lone dash are worth a case each, because they sit at the edge of both rules.

@@ -2,8 +2,8 @@
  * Holds the category list and a two-state view state for the catalog screen. Both are exposed
  * read-only through LiveData. Each text edit is trimmed and stored in searchQuery. After a 300 ms
  * pause, SEARCH is posted if the query is long enough and IDLE otherwise. getCleanedSearchQuery
- * turns the stored query into a %-wildcard pattern and sets queryAll, so callers must call it
- * before reading queryAll.
+ * turns the stored query into a %-wildcard pattern, and queryAll tells whether that query lacks a
+ * leading "-". Both follow searchQuery, so they can be read in any order.
  */
 package com.torlazo.hellobillretaillite.refactored.catalog
 
@@ -23,6 +23,14 @@
 class CatalogViewModel(application: Application)
     : BaseViewModel(application) {
 
+    private companion object {
+        /** At the start of a query, turns queryAll off. */
+        const val DASH = "-"
+
+        /** Fewest characters that start a search, not counting a leading dash. */
+        const val MIN_QUERY_LENGTH = 3
+    }
+
     private val _categories = MutableLiveData<List<DtbCategory>>()
     val categories: LiveData<List<DtbCategory>>
         get() = _categories
@@ -39,7 +47,13 @@
         SEARCH
     }
 
-    var queryAll: Boolean = true
+    /**
+     * False while the stored query starts with "-", true otherwise. It is computed from
+     * searchQuery, so it never lags behind it.
+     */
+    val queryAll: Boolean
+        get() = !searchQuery.startsWith(DASH)
+
     var searchQuery: String = ""
     val textWatcher: TextWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -60,35 +74,27 @@
                 // example, typing "abc" and then "abcd" leaves only the "abcd" job to post.
                 if (newQuery != searchQuery) return@launch // query changed
                 
-                // A leading "-" does not count toward the three-character minimum. "abc" and
-                // "-abc" search, while "-ab" stays IDLE.
-                val isNegative = if (searchQuery.startsWith("-")) 1 else 0
-
-                if (searchQuery.length >= 3 + isNegative) {
-                    _viewState.postValue(ViewState.SEARCH)
-                }
-                else {
-                    _viewState.postValue(ViewState.IDLE)
-                }
+                _viewState.postValue(viewStateForQuery())
             }
         }
     }
     
     /**
-     * "milk" gives "%milk%" with queryAll true. "-milk" gives "milk%" with queryAll false. replace
-     * strips every "-", so "-a-b" becomes "ab%".
+     * "milk" gives "%milk%" and "-milk" gives "milk%". replace strips every "-", so "-a-b" becomes
+     * "ab%".
      */
     fun getCleanedSearchQuery(): String {
-        var fixedQuery = "%$searchQuery%"
-        queryAll = true
+        return if (queryAll) "%$searchQuery%" else searchQuery.replace(DASH, "") + "%"
+    }
 
-        if (searchQuery.startsWith("-")) {
-            fixedQuery = searchQuery.replace("-", "")
-            fixedQuery += "%"
-            queryAll = false
-        }
-        
-        return fixedQuery
+    /**
+     * A leading "-" does not count toward the minimum length. "abc" and "-abc" give SEARCH, while
+     * "-ab" gives IDLE.
+     */
+    private fun viewStateForQuery(): ViewState {
+        val minLength = if (queryAll) MIN_QUERY_LENGTH else MIN_QUERY_LENGTH + DASH.length
+
+        return if (searchQuery.length >= minLength) ViewState.SEARCH else ViewState.IDLE
     }
 
     fun loadCategories() {
